Reading a CIFs element that has no CIF children always leaves the array null. An empty array that is written out therefore comes back as null, and any code that loops over the result needs a null check just for the empty case.

Let whoever constructs the serializer choose that an element without CIF children reads as an array of length 0. Existing ways of constructing it must keep giving null. The XML that is written must not change, and an unexpected first child must still be rejected with the same error.

When doDeserialize runs, it steps to the first content of the element and checks whether the reader stands on a CIF start tag. If it does, the children are collected and passed to setCIF. If it does not, the only other branch throws when the reader is not on END. An element with no children satisfies neither condition, so control falls through and setCIF is never called. The array then stays null, as the comment above the check says.

On the writing side, doSerialize skips a null array, and for an empty one its loop runs zero times. Both produce an element with no children, so the difference between them is already gone from the XML. A sender who passes an array of length 0 gets null at the other end, and a consumer that loops over getCIF().length fails on exactly the input that ought to be the easiest.

The cleanest way to keep null and empty apart would be some mark in the XML, but that alters the format both ends agree on, and the other end may not understand it. I rule it out. What remains is a decision about reading: given an element with no children, which of the two values should the reader produce? Only the user of the serializer knows, so it should be an option, not a new fixed rule. Always returning an empty array would be shorter, but code that tests for null today would quietly start taking a different path.

I put the choice in a new four-argument constructor, next to encodeType, which is already a boolean fixed at construction. The three-argument constructor delegates to it with false, so its super call receives the same values as now. The serializer registry of this program builds the class with a type, a style string and false, and that call keeps compiling and keeps reading a childless element as null. The field can be final, since nothing needs to switch the behaviour between two reads. A setter would allow that and would only raise questions about when it takes effect.

Inside doDeserialize the natural spot is one more branch after the one that throws. By the time it is reached, the CIF start tag has been ruled out and so has every state other than END, so the branch covers the childless element and nothing else. Its position matters: placed ahead of the throwing branch, it would catch an unexpected first child whenever the option is on, and the END check further down would then reject it with a different error. With the option off the branch is not taken and the fall-through is what it is today.

Take an element with no children. At present the reader is on END, neither branch runs, and getCIF() on the result gives null. With emptyAsArray false the outcome is identical. With it true, the new branch stores new CIF[0], so getCIF().length is 0. Now take an element whose first child has some other name, say Note. The reader is on START, the name does not equal cifQName, and the literal.expectedElementName exception is thrown today; it is thrown just the same under either value of the option.

One limit has to be stated plainly. Because null and empty look alike in the XML, turning the option on means a null array written by the sender also reads back as empty. It swaps one collapse for another that is easier to consume; it does not restore the distinction. Two comments currently promise null without qualification, the one above the first-child check and the one in doSerialize, and both would become false, so they need rewording along with the code.

Tests should pin down the childless element under both values, expecting null and then length 0, and the wrong first child with the option on, expecting the exception. A case with a few CIF children and the option on is worth having too, to show that a filled array is unaffected. Anyone who wants the new result must construct the serializer with the extra argument, so the registry goes on giving null until someone decides otherwise there.

@@ -45,6 +45,12 @@
     
     // serializers
     private CombinedSerializer cifSerializer;
+
+    /**
+     * What an element without any CIF child reads as. False leaves the array null, and true stores
+     * an array of length 0. Writing does not depend on it.
+     */
+    private final boolean emptyAsArray;
     
     // constructors
     public CIFs_LiteralSerializer(QName type, String encodingStyle) {
@@ -54,7 +60,22 @@
     public CIFs_LiteralSerializer(QName type,
                                            String encodingStyle, 
                                            boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Also chooses what an element without any CIF child reads as. The other constructors leave
+     * the array null in that case.
+     *
+     * @param emptyAsArray true to read such an element as an array of length 0. A null array that
+     *        was written then reads back as empty too, because the XML is the same for both.
+     */
+    public CIFs_LiteralSerializer(QName type,
+                                           String encodingStyle, 
+                                           boolean encodeType,
+                                           boolean emptyAsArray) {
         super(type, true, encodingStyle, encodeType);
+        this.emptyAsArray = emptyAsArray;
     }
 
     // Initializable methods
@@ -76,8 +97,9 @@
         reader.nextElementContent();
         elementName = reader.getName();
 
-        // With no children the reader is already on END, the array stays null rather than empty,
-        // and the method returns normally. A first child with any other name throws.
+        // With no children the reader is already on END and the method returns normally. The array
+        // then stays null, or becomes an empty one when emptyAsArray is set. A first child with any
+        // other name throws either way.
         if(reader.getState() == XMLReader.START &&
            elementName.equals(cifQName)) {
         
@@ -108,6 +130,9 @@
         	
         }else if (reader.getState() != XMLReader.END) {
         	throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        }else if (emptyAsArray) {
+            // Only END is left here, so the element has no children at all.
+            instance.setCIF(new CIF[0]);
         } 
 
         // A non-CIF element after the last CIF ends the loop without error, and this END check is
@@ -129,8 +154,9 @@
         throws Exception {
     	CIFs instance = (CIFs)obj;
 
-        // A null array writes no children and reads back as null. An empty array also writes
-        // nothing, so it too reads back as null rather than as an empty array.
+        // Neither a null array nor an empty one writes any children, so the two look the same in
+        // the XML. Both read back as null by default, and both as an empty array when the reading
+        // serializer has emptyAsArray set.
         if (instance.getCIF() != null){
         	
             for (int i = 0; i < ((CIF[])instance.getCIF()).length; i++)
